Several Danish print setting labels reach the user in a raw or badly spaced form. The resolutions still show the internal key with its underscore, the two-sided choices read "2SidetHTH" and "2SidetHTT" beside a properly written "1-sidet", the media positions run word and number together, and many media types print the weight unit straight against the number while their neighbours leave a space. One plain paper label also has a doubled space. These labels should read as normal, consistently written Danish text. Every lookup key must keep working exactly as it does today.

The table pairs a fixed key with the Danish text for it, and the second column is what someone choosing print settings ends up reading. A few groups of rows never got proper display text. Nothing fails when they are looked up, so the fault is easy to miss: the lookup succeeds and hands back a string that looks like an identifier or a typing slip. The cause lies entirely in the values, so that is where the correction belongs.

The resolutions are the plainest case. A lookup of "200_dpi" returns "200_dpi", which is the key itself, underscore included. The weight keys follow the same underscore pattern, and the comment above the table says their values turn it into readable text, with "64_74_gsm" becoming "64-74 g/m2". The four resolutions deserve the same treatment, so "200_dpi" gives "200 dpi", and 300, 400 and 600 follow suit. The abbreviation dpi is normal in Danish, so only the separator needs to change.

The two-sided rows sit directly under "1-sidet " and do not match it. "2SidedHTH" gives "2SidetHTH", where the English key has been half translated and kept its run-together shape. I want "2-sidet HTH" and "2-sidet HTT", which use the hyphen form already present one row up and set the binding abbreviation off as its own word. I leave the abbreviations themselves alone, because spelling them out would be a wording decision and not a repair. The trailing space in "1-sidet " also stays: its key ends in a space too, and the pair may be deliberate.

Among the media types the problem is the unit. "MediaTypeBond" gives "Bond (81-98 g/m2)" with a space before g/m2, and the recycled and thin rows do the same. From "MediaTypeHeavyweight1_A" down through "MediaTypeCoated2" the space disappears, and "MediaTypeLightweight" has the same flaw a little further on. For example, "MediaTypeHeavyweight1_A" now returns "Heavyweight 1A (127-169g/m2)" and will return "Heavyweight 1A (127-169 g/m2)". A space between number and unit is the correct form, and in a list holding both kinds the mixture looks careless. The ranges themselves are not touched.

"MediaTypePlain" has the opposite slip: "Almindeligt  (71-80 g/m2)" carries two spaces before the parenthesis. It sits in the same run of media types and is the same sort of defect, so it makes sense to settle it together with the unit spacing. The result is "Almindeligt (71-80 g/m2)", with the wording as it was.

The media positions are translated but glued to their number. "MediaPosition1" returns "Medieposition1" and "MediaPosition10" returns "Medieposition10", which again mirrors the shape of the key. They become "Medieposition 1" and "Medieposition 10", and all twelve rows get the same form. Doing only some of them would leave a numbered list that is inconsistent within itself, which is worse than the present state.

I considered tidying the strings when they are read, for instance by replacing underscores and inserting a space before the unit in getContents. That would hide the real text from anyone maintaining the translation, and a general rule could damage a label it was never meant for. It would also have to tell a missing space from an intended one, as with "1-sidet ". The values are literals that can simply be written correctly, so I correct them in place and add no code.

The keys are the contract here. The comment says they must match exactly, and callers ask for them by those strings, so every first column stays as it is, including the odd trailing space in "1Sided ". What callers will notice is the returned text. If some code elsewhere compares or stores the Danish text in place of the key, it would be affected. That is probably not the case for display labels, but it is worth a search for the old strings before this goes in. Each affected label grows by at most one or two characters, apart from the plain paper one, which shrinks, so layout is unlikely to suffer.

The comment on the table needs attention as well. It names "200_dpi" and "HCF" as values that repeat their key, and the first half of that stops being true. I want it to describe the resolutions alongside the weight example, since they now follow the same idea, and to keep "HCF" as the one that repeats its key. Otherwise the next translator would read it as permission to leave raw keys in place.

A test should look up representative keys and compare the exact text: "200_dpi" to "200 dpi", "2SidedHTT" to "2-sidet HTT", "MediaTypeCoated2" to "Belagt 2 (170-220 g/m2)", "MediaTypeLightweight" to "Lightweight (55-63 g/m2)" and "MediaPosition12" to "Medieposition 12". A broader check over the rows could then assert that no value contains an underscore, a doubled space, or a digit directly followed by g/m2. That guards against the same slip returning with a new media type. It should not reject trailing spaces, because "1-sidet " keeps its own.

@@ -22,21 +22,21 @@
 	 * non-String in it through the Object[][] type fails at run time with ArrayStoreException.
 	 * Keys must match exactly: "1Sided " ends in a space, so a lookup of "1Sided" without it will
 	 * not find this row. Weight keys spell their range with underscores, and the value turns it
-	 * into readable text; for example "64_74_gsm" becomes "64-74 g/m2". Some values simply repeat
-	 * the key, such as "200_dpi" and "HCF". Three different keys all give "Brug
+	 * into readable text; for example "64_74_gsm" becomes "64-74 g/m2", and "200_dpi" likewise
+	 * becomes "200 dpi". "HCF" simply repeats its key. Three different keys all give "Brug
 	 * printerindstillinger". Values use å, æ and ø, so the file must be compiled with the encoding
 	 * it was saved in, or those strings come out garbled.
 	 */
 	static final Object[][] contents = new String[][]
 	{
 		/* begin resource strings */
-		{"200_dpi","200_dpi"},
-		{"300_dpi","300_dpi"},
-		{"400_dpi","400_dpi"},
-		{"600_dpi","600_dpi"},
+		{"200_dpi","200 dpi"},
+		{"300_dpi","300 dpi"},
+		{"400_dpi","400 dpi"},
+		{"600_dpi","600 dpi"},
 		{"1Sided ","1-sidet "},
-		{"2SidedHTH","2SidetHTH"},
-		{"2SidedHTT","2SidetHTT"},
+		{"2SidedHTH","2-sidet HTH"},
+		{"2SidedHTT","2-sidet HTT"},
 		{"Color","Farve"},
 		{"Grayscale","Gråtoneskala"},
 		{"B_W","Sort-hvid"},
@@ -85,28 +85,28 @@
 		{"MediaTypeUndefined","Brug printerindstillinger"},
 		{"MediaTypeBond","Bond (81-98 g/m2)"},
 		{"MediaTypeBond_S","Bond S (99-105 g/m2)"},
-		{"MediaTypePlain","Almindeligt  (71-80 g/m2)"},
+		{"MediaTypePlain","Almindeligt (71-80 g/m2)"},
 		{"MediaTypeRecycled","Genbrugspapir (71-80 g/m2)"},
 		{"MediaTypeThin","Tyndt almindeligt (64-70 g/m2)"},
-		{"MediaTypeHeavyweight1_A","Heavyweight 1A (127-169g/m2)"},
-		{"MediaTypeHeavyweight_FA","Heavyweight FA (127-128g/m2)"},
-		{"MediaTypeHeavyweight1_B","Heavyweight 1B (99-105g/m2)"},
-		{"MediaTypeHeavyweight1_C","Heavyweight 1C (106-126g/m2)"},
-		{"MediaTypeHeavyweight1_S","Heavyweight 1S (99-169g/m2)"},
-		{"MediaTypeHeavyweight_FS","Heavyweight FS (99-128g/m2)"},
-		{"MediaTypeCoated1","Belagt 1 (120-169g/m2)"},
-		{"MediaTypeCoatedF","Belagt F (120-128g/m2)"},
-		{"MediaTypeCoated_1G","Belagt 1 blankt (120-169g/m2)"},
-		{"MediaTypeGloss_1A","Blankt 1A (127-169g/m2)"},
-		{"MediaTypeGloss_1C","Blankt 1C (106-126g/m2)"},
-		{"MediaTypeHeavyweight2_A","Heavyweight 2A (170-255g/m2)"},
-		{"MediaTypeHeavyweight2_S","Heavyweight 2S (170-255g/m2)"},
-		{"MediaTypeCoated2","Belagt 2 (170-220g/m2)"},
+		{"MediaTypeHeavyweight1_A","Heavyweight 1A (127-169 g/m2)"},
+		{"MediaTypeHeavyweight_FA","Heavyweight FA (127-128 g/m2)"},
+		{"MediaTypeHeavyweight1_B","Heavyweight 1B (99-105 g/m2)"},
+		{"MediaTypeHeavyweight1_C","Heavyweight 1C (106-126 g/m2)"},
+		{"MediaTypeHeavyweight1_S","Heavyweight 1S (99-169 g/m2)"},
+		{"MediaTypeHeavyweight_FS","Heavyweight FS (99-128 g/m2)"},
+		{"MediaTypeCoated1","Belagt 1 (120-169 g/m2)"},
+		{"MediaTypeCoatedF","Belagt F (120-128 g/m2)"},
+		{"MediaTypeCoated_1G","Belagt 1 blankt (120-169 g/m2)"},
+		{"MediaTypeGloss_1A","Blankt 1A (127-169 g/m2)"},
+		{"MediaTypeGloss_1C","Blankt 1C (106-126 g/m2)"},
+		{"MediaTypeHeavyweight2_A","Heavyweight 2A (170-255 g/m2)"},
+		{"MediaTypeHeavyweight2_S","Heavyweight 2S (170-255 g/m2)"},
+		{"MediaTypeCoated2","Belagt 2 (170-220 g/m2)"},
 		{"MediaTypeTransparency","Transparent"},
 		{"MediaTypeLabel","Etiketter"},
 		{"MediaTypePostcard","Postkort"},
 		{"MediaTypeEnvelope","Konvolut"},
-		{"MediaTypeLightweight","Lightweight (55-63g/m2)"},
+		{"MediaTypeLightweight","Lightweight (55-63 g/m2)"},
 		{"MediaTypeIbexNormal","Normal"},
 		{"MediaTypeIbexRecycled","Genbrugspapir"},
 		{"MediaTypeIbexColor","Farve"},
@@ -163,18 +163,18 @@
 		{"ImageQualityHeavyWeight_2S2","Heavyweight 2 - Special 2"},
 		{"ImageQualityCoated_1A","Belagt 1A (105-128 g/m2)"},
 		{"ImageQualityCoated_1B","Belagt 1B (129-176 g/m2)"},
-		{"MediaPosition1","Medieposition1"},
-		{"MediaPosition2","Medieposition2"},
-		{"MediaPosition3","Medieposition3"},
-		{"MediaPosition4","Medieposition4"},
-		{"MediaPosition5","Medieposition5"},
-		{"MediaPosition6","Medieposition6"},
-		{"MediaPosition7","Medieposition7"},
-		{"MediaPosition8","Medieposition8"},
-		{"MediaPosition9","Medieposition9"},
-		{"MediaPosition10","Medieposition10"},
-		{"MediaPosition11","Medieposition11"},
-		{"MediaPosition12","Medieposition12"},
+		{"MediaPosition1","Medieposition 1"},
+		{"MediaPosition2","Medieposition 2"},
+		{"MediaPosition3","Medieposition 3"},
+		{"MediaPosition4","Medieposition 4"},
+		{"MediaPosition5","Medieposition 5"},
+		{"MediaPosition6","Medieposition 6"},
+		{"MediaPosition7","Medieposition 7"},
+		{"MediaPosition8","Medieposition 8"},
+		{"MediaPosition9","Medieposition 9"},
+		{"MediaPosition10","Medieposition 10"},
+		{"MediaPosition11","Medieposition 11"},
+		{"MediaPosition12","Medieposition 12"},
 		{"DFAFunctionA","A"},
 		{"DFAFunctionB","B"},
 		{"DFAFunctionC","C"},
